A lucky gift message in the chat only shows the summed multiplier and the pool. If a gift hit a multiplier of 10 twice and 5 once, the user sees 25 and cannot tell how it came about, although the message carries every hit. Tapping the multiplier line should switch the tip between the pool and a breakdown of the hits, highest first, ending in the total. The number should look tappable only when there is more than one hit. The choice should survive a redraw of the message, and a long press on the tappable line should still work.

The lucky part of the message starts from the entries in lucky, each with a mul and a count. The present loop folds them into one Int with r += it.mul * it.count, and nothing else about the entries is kept. Everything shown afterwards depends on r alone: the multiplier line prints it, and the tip prints the contact name, r and a pool derived from r. The detail is lost at the moment of summing, so that is where it has to be kept.

Two entries make the gap concrete. With mul 10 and count 2, plus mul 5 and count 1, r becomes 25. If the gift's coin value is 100, the pool is 2500 before the two toCoin calls. A single entry with mul 25 and count 1 gives exactly the same r and the same pool, so both messages read alike even though the hits behind them are quite different.

I collect the hits in the same loop, in a map called hits from multiplier to number of hits. The sum stays as it is, so r and the pool cannot change. A map suits this better than a plain list of entries, because the same multiplier may occur in more than one entry. Entries of 10 once, 5 once and 10 once should read as 10 hit twice and 5 hit once, not as three separate terms in arrival order.

Entries whose product is zero add nothing to r, so I leave them out of hits. Otherwise a term with a count of zero could appear in the breakdown and would only puzzle the reader. The existing r != 0 check still decides whether the lucky views appear at all. When that check passes, at least one entry had a non-zero product, so hits is never empty by the time it is used.

The breakdown needs a place on screen. A new view would mean touching the layout, and a dialog would be heavy for one short line of numbers. The tip is already there and belongs to the multiplier, so I let it alternate between the pool sentence and the breakdown. The pool stays the default, which means that a user who never taps reads the same texts as today. Digits and signs also need no new string resource.

The text itself comes from a small helper, luckyDetail. It sorts the multipliers from highest to lowest, writes each one as multiplier, asterisk and count, joins them with a plus sign and ends with the total. For the first example it gives "10*2 + 5*1 = 25", provided toWalletDoubleStr leaves those numbers as they are. I pass each multiplier through that formatter because r already goes through it, and the terms would not match the total if only one side were scaled or rounded.

Not every lucky message deserves the tap. With one entry of mul 10 and count 1, the breakdown would be "10*1 = 10", which tells the user nothing new. So hasDetail is true only when the counts in hits add up to more than 1. Counting hits instead of distinct multipliers is deliberate: 10 hit twice is a single key in the map, yet the user still cannot see from 20 alone that there were two hits.

A tappable line without any sign of it would probably never be found. I underline the number when hasDetail is true, and for that I split the SpanUtils chain after the formatted r. setUnderline applies to the piece appended last, so it has to come before the second barrage string is appended. The order of the pieces, their colours, the bold style and the typeface stay the same, and a single hit gets no underline.

The contact name arrives through the loadContactInfo callback, which today writes straight into tvLuckyTip. That is no longer safe once the tip has two possible contents, because a callback that comes in after a tap would wipe the breakdown. I therefore store the finished sentence in poolTip and write it to the view only while the pool is the selected content. If the user switches back before the contact is loaded, the tip is empty for that moment, and the callback then fills it.

The choice lives in luckyDetailShown on the item, not in the view. The layout is inflated afresh each time the bubble is drawn, so a flag tied to the binding would fall back to the pool on every redraw. How long an item lives is up to the adapter, and it probably keeps one per message. If it builds a new one, the message simply starts with the pool again. ChatUtils creates the item with GiftMessageItem(msg), and that constructor call is unaffected.

The callback checks hasDetail as well as luckyDetailShown. Within one drawing the flag can only be switched on where there is a breakdown, but it outlives that drawing. If the same item were later drawn with a single hit, the flag alone would stop the pool sentence from ever being written. With both conditions, a message without a breakdown always gets its pool sentence, whatever was selected before.

Setting a click listener makes the multiplier line clickable, so it takes touches that would otherwise go on to its parent. A long press on it could then stop working, which is why I register the line with addLongPressView. I do this only when hasDetail is true, so lines that are not tappable keep their present touch handling. I still have to check that this method accepts a text view, which its name strongly suggests. A plain setOnClickListener fits here because a quick second tap is a legitimate way to switch back, and debouncing could swallow it.

The drawing of the two lucky views moves into its own function, showLucky, next to showGift. The click handling, the stored sentence and the callback all share local state, and leaving them nested inside the let block would make showBubble hard to follow. The function receives body.gift as a nullable value, so a missing gift still counts as a coin value of 0 in the pool. The explanations of the pool and the callback move along with the code they describe.

A test should pin down the texts and the switching. Hits of 10 twice and 5 once should give 25 on the line and the two-term breakdown after one tap, then the pool sentence after a second. Entries of 10, 5 and 10 with count 1 should give the same breakdown. One hit should have neither underline nor reaction to a tap. The most valuable case is the order of events: a tap followed by the contact callback must leave the breakdown in place, and a redraw must still show it.

@@ -5,6 +5,8 @@
  * displayed with its coin value, while any resend uses the box itself. Tapping the gift image
  * collapses the chat input and waits 300 ms. It then detaches the fragment's keyboard listener and
  * opens the send-gift dialog, and the listener is reattached when the dialog is dismissed.
+ * When several lucky hits make up the multiplier, tapping that line switches the tip between the
+ * pool and a breakdown of the hits.
  */
 package com.obnetra.gochat.module.message.ui.adapter.chat.message.chat
 
@@ -51,6 +53,10 @@
 
 class GiftMessageItem(imMessage: MOMessage) : ChatCenterMessageItem(imMessage) {
 
+    // Whether the lucky tip shows the breakdown instead of the pool. It is kept on the item
+    // because showBubble inflates a new layout on every call.
+    private var luckyDetailShown = false
+
     override fun showBubble(context: Context, holder: ViewHolder, position: Int, payloads: List<Any>?) {
         val bubble = holder.getView<ChatBubbleLayout>(R.id.cl_bubble)
         val content = imMessage.content
@@ -87,25 +93,17 @@
                 // Sum of mul times count across entries, for example (mul 10, count 2) and (mul 5,
                 // count 1) give r = 25.
                 var r = 0
+                // Number of hits per multiplier, so entries with the same mul are counted together.
+                val hits = mutableMapOf<Int, Int>()
                 it.lucky?.forEach {
                     r += it.mul * it.count
+                    // An entry that adds nothing to r has no place in the breakdown.
+                    if (it.mul * it.count != 0) {
+                        hits[it.mul] = (hits[it.mul] ?: 0) + it.count
+                    }
                 }
                 if (r != 0) {
-                    binding.tvLuckyMulRate.visible()
-                    SpanUtils.with(binding.tvLuckyMulRate)
-                        .append(string(GiftR.string.message_gift_lucky_barrage_1)).setForegroundColor(color(TrackR.color.white))
-                        .append(GoChatUtlis.toWalletDoubleStr(r)).setBold().setTypeface(FontUtils.getGirloyBold4()).setForegroundColor(color(TrackR.color.white))
-                        .append(string(GiftR.string.message_gift_lucky_barrage_2)).setForegroundColor(color(TrackR.color.white)).create()
-                    // Multiplies r by the gift's coin value, with 0 when the gift is missing, then
-                    // passes the result through toCoin twice; r = 25 and coin 100 give 2500 before
-                    // conversion.
-                    val pool = (r * (body.gift?.coin ?: 0L)).toCoin().toCoin()
-                    binding.tvLuckyTip.visible()
-                    // The tip becomes visible at once, but its text is only set inside the
-                    // loadContactInfo callback, using the contact's name, r and the pool.
-                    loadContactInfo {
-                        binding.tvLuckyTip.text = string(R.string.message_gift_lucky_coin, it.user.theName, GoChatUtlis.toWalletDoubleStr(r), pool)
-                    }
+                    showLucky(binding, body.gift, r, hits)
                 }
             }
             // A blind box shows its realGift but passes the box as parentGift, so tapping resends
@@ -121,6 +119,51 @@
             }
         }
         bubble.addView(binding.root)
+    }
+
+    /**
+     * Shows the multiplier line for r and the tip. hits maps each multiplier to the number of
+     * times it was hit; with more than one hit, tapping the multiplier line switches the tip
+     * between the pool and the breakdown.
+     */
+    private fun showLucky(binding: ItemMsgGiftBinding, gift: GiftInfo?, r: Int, hits: Map<Int, Int>) {
+        // A single hit is its own total, so there is nothing to break down.
+        val hasDetail = hits.values.sum() > 1
+        binding.tvLuckyMulRate.visible()
+        val span = SpanUtils.with(binding.tvLuckyMulRate)
+            .append(string(GiftR.string.message_gift_lucky_barrage_1)).setForegroundColor(color(TrackR.color.white))
+            .append(GoChatUtlis.toWalletDoubleStr(r)).setBold().setTypeface(FontUtils.getGirloyBold4()).setForegroundColor(color(TrackR.color.white))
+        // The underlined number marks the line as tappable.
+        if (hasDetail) {
+            span.setUnderline()
+        }
+        span.append(string(GiftR.string.message_gift_lucky_barrage_2)).setForegroundColor(color(TrackR.color.white)).create()
+        // Multiplies r by the gift's coin value, with 0 when the gift is missing, then passes the
+        // result through toCoin twice; r = 25 and coin 100 give 2500 before conversion.
+        val pool = (r * (gift?.coin ?: 0L)).toCoin().toCoin()
+        binding.tvLuckyTip.visible()
+        // Stays null until the contact is loaded.
+        var poolTip: CharSequence? = null
+        if (hasDetail) {
+            if (luckyDetailShown) {
+                binding.tvLuckyTip.text = luckyDetail(r, hits)
+            }
+            binding.tvLuckyMulRate.setOnClickListener {
+                luckyDetailShown = !luckyDetailShown
+                binding.tvLuckyTip.text = if (luckyDetailShown) luckyDetail(r, hits) else poolTip
+            }
+            // The click listener makes the line take its own touches, so it needs the long press too.
+            addLongPressView(binding.tvLuckyMulRate)
+        }
+        // The tip becomes visible at once, but the pool text is only known inside the
+        // loadContactInfo callback, using the contact's name, r and the pool.
+        loadContactInfo {
+            poolTip = string(R.string.message_gift_lucky_coin, it.user.theName, GoChatUtlis.toWalletDoubleStr(r), pool)
+            // A late callback must not replace a breakdown that is already on screen.
+            if (!hasDetail || !luckyDetailShown) {
+                binding.tvLuckyTip.text = poolTip
+            }
+        }
     }
 
     /**
@@ -168,4 +211,15 @@
             }
         }
     }
+
+    /**
+     * Lists the hits from the highest multiplier down, each as multiplier*count, followed by the
+     * total r, for example "10*2 + 5*1 = 25" before any change made by the number formatter.
+     */
+    private fun luckyDetail(r: Int, hits: Map<Int, Int>): String {
+        // Each multiplier goes through the same formatter as the total, so that both sides match.
+        val parts = hits.entries.sortedByDescending { it.key }
+            .joinToString(" + ") { "${GoChatUtlis.toWalletDoubleStr(it.key)}*${it.value}" }
+        return "$parts = ${GoChatUtlis.toWalletDoubleStr(r)}"
+    }
 }
